When someone swipes through their recent flight or hotel searches, the screen hosting the pager is never told which page they reached. It can only pass in an index, so the next bind moves the pager back to whatever index the host last held. Let a host learn the search type and page index whenever the page changes, without hearing about page moves that its own binding causes.

The view takes an index and a SearchType through setData and moves the pager there once the adapter has its data. Nothing travels the other way. setView looks up the pager, sets its margin and creates the two adapters, but registers no page listener. The trip home and hotel adapters both call setData with a recentlyIndex of their own, so this view probably sits in a recycled row and is bound many times. Whether anything else updates that index after a swipe still has to be checked. From this class the only route is to reach into the public pager field.

Take a host that binds with index 0 and TRIP, after which the user swipes to page 2. Today the host hears nothing, still holds 0, and its next bind asks for page 0 again. With a listener set, the swipe delivers TRIP and 2. If the host stores that, the next bind passes 2 and the user lands on the same search.

I want the callback to carry the type as well as the index, because one view can show either list and an index means little without knowing which. Writing the page into the public position field would be shorter, but it would change what existing readers of that field get, and they would still have to poll for it. Hosts adding their own listener to pager would work too, but each would then have to separate swipes from its own binding, and that is the awkward part.

ViewPager also reports a selection when setCurrentItem moves it from code, and it does so before that call returns. Binding with index 2 on a freshly attached adapter would therefore echo 2 straight back to the host that supplied it. To prevent this I keep the bound type in shownType and clear it while setData runs; the page listener stays silent while it is null. The existing body moves unchanged into a private method, so setData can set shownType in one place after either branch finishes. If loading throws, shownType stays null and no stale type is reported. A recycled view that goes from TRIP to HOTEL reports HOTEL from the moment its bind completes.

The listener is optional and starts out null, so the current callers compile and behave as they do now. A host should only store the index in the callback: rebinding from inside it would reattach the adapter while the page is still settling. A test should pin down that setData with a non-zero index triggers no callback, that a later page change gives exactly one with the right type and index, that a rebind to the other type changes the reported type, and that a page change with no listener set does nothing.

@@ -35,11 +35,22 @@
         HOTEL
     }
 
+    /**
+     * Told when the page changes outside setData, for example by a swipe. index can be passed back
+     * to setData to show the same page again.
+     */
+    public interface OnRecentPageListener {
+        void onRecentPageSelected(SearchType type, int index);
+    }
+
     public ViewPager pager;
     public View topSpace;
     public FlightRecentlyAdapter flightAdapter;
     public HotelRecentlyAdapter hotelAdapter;
     public int position = -1;
+    private OnRecentPageListener recentPageListener;
+    // The type last bound, or null before the first bind and while setData is running.
+    private SearchType shownType;
 
     public TripRecentlySearchView(Context context) {
         this(context, null);
@@ -68,6 +79,19 @@
         // instead of creating a new one.
         flightAdapter = new FlightRecentlyAdapter(getContext());
         hotelAdapter = new HotelRecentlyAdapter(getContext());
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                if (recentPageListener != null && shownType != null) {
+                    recentPageListener.onRecentPageSelected(shownType, index);
+                }
+            }
+        });
+    }
+
+    public void setOnRecentPageListener(@Nullable OnRecentPageListener listener) {
+        recentPageListener = listener;
     }
 
     public final void bindViews(View view) {
@@ -89,6 +113,13 @@
      * adapter has its data.
      */
     public void setData(int index, SearchType type) {
+        // Page moves made while binding only repeat the caller's own index, so they are not reported.
+        shownType = null;
+        bindRecentList(index, type);
+        shownType = type;
+    }
+
+    private void bindRecentList(int index, SearchType type) {
         switch (type) {
             case TRIP:
                 pager.setAdapter(flightAdapter);
